The delete operations for contacts spell out their match conditions by hand every time. Photos, phones and emails each repeat the same two-column condition. Row ids are matched by a raw string in some places and by a platform constant in others, and the table is sometimes named and sometimes implied. A slip in any of these copies still compiles and then deletes the wrong rows or fails on the device. Rework this so that each kind of match is described once, uses the platform's column names and states its table. What gets deleted, the order and the existing method signatures must stay as they are.

Every delete here ends up in deleteValues, which takes a URI and a map of columns to values and derives both the selection and its arguments from that map. That core is sound. The trouble is in how the map gets filled. Each method writes its own, so the knowledge of which columns identify a set of rows is spread over nearly all of them, and no two places are forced to agree.

The clearest case is deletePhotoThumbnail, deletePhones and deleteEmails. Their bodies are the same four lines apart from one MIME type constant: raw_contact_id matched to the argument, mimetype matched to the kind. Anyone who wants a fourth kind of row copies the block again. If the mimetype entry is lost in that copy, the code still compiles, and the result is a delete that matches every data row of the raw contact. For code whose only job is removing user data, that is too easy a mistake to leave open.

The second weakness is naming. deleteContact and deleteContactData write "_id" and "contact_id" as literals, while deletePostal and deleteNote use BaseColumns._ID for the same id column. A misspelt literal is a perfectly good string to the compiler and only shows up when the provider gets the selection. The platform already publishes these names as constants, so a misspelling can become a compile error at no cost.

The third is the default URI on deleteValues. The internal methods pass only the map and silently land on the Data table, whereas the public ones name their table. With the default in place, a delete meant for RawContacts that forgets its URI quietly becomes a delete on Data. The two tables even share a contact_id column, so a forgotten URI with that condition would be a valid delete on the wrong table.

I settle on two small private builders between the callers and deleteValues. deleteDataRow matches one Data row by its own id, and deleteDataRowsOfType matches all Data rows of one MIME type under one raw contact. Those two shapes cover six of the seven methods that delete something. Only deleteContact is different, because it touches three tables, so it keeps calling deleteValues directly with each URI in plain sight.

I considered only swapping the literals for constants and leaving the structure alone. That would settle the spelling but leave three copies of the two-column condition, and the dropped-mimetype mistake would be as easy as before. I also considered one public method that takes a MIME type in place of the three named ones. ContactsUpdateWorker calls deletePhones and deleteEmails by name when it assembles its own batch, and those names read well there, so the named methods stay as thin wrappers and the general form stays private.

Once the builders exist, the default on deleteValues has no remaining purpose, since both builders and deleteContact pass the URI themselves. Making the parameter required is safe because the function is private to this companion. It also means that a new delete cannot be written without deciding which table it works on, which is exactly the decision the default used to hide.

The id parameter of deleteDataRow needs some care. deleteContactData passes a Long, but deletePostal and deleteNote pass the ids of Address and Note, whose declared types belong to the model classes. They are probably Long as well. The map is typed Map<String, Any>, so any non-null id is accepted today, and I give the builder an Any parameter to match. That keeps it exactly as permissive as the present code and avoids a conversion that might change how an argument is rendered. rawContactId is already a Long in all three methods that use it, so deleteDataRowsOfType can ask for Long.

Take deletePhones with raw contact 42. Under the present lines the map holds raw_contact_id to 42 and mimetype to Phone.CONTENT_ITEM_TYPE, and the URI falls back to Data.CONTENT_URI. Under the new lines deleteDataRowsOfType builds the same two entries, because Data.RAW_CONTACT_ID and Data.MIMETYPE hold those very strings, and passes the same URI explicitly. The keys are the same and the map is still a hash map made by hashMapOf, so the selection and the arguments derived from it come out as before.

Take deleteContact with id 7. Today it builds three operations, on Data and RawContacts with contact_id 7 and on Contacts with _id 7, and applies them in a single applyBatch call. The new body builds the same three in the same order and applies them in one call too. With a null id the present method skips its whole block; the new one returns early, so again nothing is built or applied. I read the id once into a local, which replaces three separate non-null assertions on a property and guarantees that all three operations speak of the same contact. The return type stays Unit, so ContactsManager3 can call it just as it does now.

The null behaviour of deletePostal and deleteNote is part of their contract, since both comments say that a missing id throws. I keep the !! on address.id and note.id inside those methods rather than moving it into the builder, so the exception still comes from the same place, before any operation exists. An address whose id is null therefore throws a NullPointerException now and afterwards. deleteContactData still applies a batch of exactly one operation, so results.first() remains the result of that delete.

Two comments have to move with the code. The one on deleteValues says that the URI defaults to the Data table and that the internal helpers rely on it, which stops being true. The header describes how operations are built and should point to the two builders, so that the next person adding a delete finds them before writing another map. The comments on the individual methods describe what gets deleted, and that does not change.

A test is most useful at the provider boundary. It should insert a raw contact with a photo, two phones and an email, apply deletePhones for it, and check that both phones are gone while the photo and email remain, and that a second raw contact keeps its phones. deleteContactData on one of two phone rows should report a count of one and leave the other. deleteContact with a null id should leave the provider untouched. Together these pin the two-column match, the single-row match and the silent skip, which are the parts this rework must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds delete operations for the Contacts provider. Each one goes through deleteValues, which
- * turns a map of columns and values into a selection on a URI. The public methods apply their
- * batch at once. The internal ones return unapplied operations for a caller to add to its own
- * batch.
+ * turns a map of columns and values into a selection on a URI. Two builders sit on top of it for
+ * the Data table: deleteDataRow matches one row by its id, and deleteDataRowsOfType matches all
+ * rows of one MIME type under a raw contact. The public methods apply their batch at once. The
+ * internal ones return unapplied operations for a caller to add to its own batch.
  */
 package com.briledor.android.modules.contacts.workers
 
@@ -30,17 +31,19 @@
 		 * order.
 		 */
 		fun deleteContact(context: Context, androidContact: AndroidContact2) {
-			if (androidContact.id != null) {
-				val operations = ArrayList<ContentProviderOperation>()
-
-				val uriData = ContactsContract.Data.CONTENT_URI
-				operations.add(deleteValues(uriData, hashMapOf("contact_id" to androidContact.id!!)))
-				val uriRawContacts = ContactsContract.RawContacts.CONTENT_URI
-				operations.add(deleteValues(uriRawContacts, hashMapOf("contact_id" to androidContact.id!!)))
-				val uri = ContactsContract.Contacts.CONTENT_URI
-				operations.add(deleteValues(uri, hashMapOf("_id" to androidContact.id!!)))
-				context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-			}
+			val contactId = androidContact.id ?: return
+			val operations = arrayListOf(
+					deleteValues(ContactsContract.Data.CONTENT_URI, hashMapOf(
+							ContactsContract.Data.CONTACT_ID to contactId
+					)),
+					deleteValues(ContactsContract.RawContacts.CONTENT_URI, hashMapOf(
+							ContactsContract.RawContacts.CONTACT_ID to contactId
+					)),
+					deleteValues(ContactsContract.Contacts.CONTENT_URI, hashMapOf(
+							BaseColumns._ID to contactId
+					))
+			)
+			context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
 		}
 
 		/**
@@ -48,18 +51,35 @@
 		 * caller can read from it how many rows were removed.
 		 */
 		fun deleteContactData(context: Context, dataId: Long): ContentProviderResult {
-			val operations = ArrayList<ContentProviderOperation>()
-			val uriData = ContactsContract.Data.CONTENT_URI
-			operations.add(deleteValues(uriData, hashMapOf("_id" to dataId)))
+			val operations = arrayListOf(deleteDataRow(dataId))
 			val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
 			return results.first()
 		}
 
 		/**
-		 * The selection and its arguments are both built from the same map. The URI defaults to
-		 * the Data table, which the internal helpers rely on by passing only the map.
+		 * Matches a single row of the Data table by its own id. The id may be any non-null value,
+		 * as in the selection map.
 		 */
-		private fun deleteValues(uri: Uri = ContactsContract.Data.CONTENT_URI, selectionAndArgs: Map<String, Any>): ContentProviderOperation {
+		private fun deleteDataRow(dataId: Any): ContentProviderOperation {
+			return deleteValues(ContactsContract.Data.CONTENT_URI, hashMapOf(BaseColumns._ID to dataId))
+		}
+
+		/**
+		 * Matches every Data row of one MIME type that belongs to the raw contact. Both columns
+		 * are needed: without the MIME type all data of the raw contact would go.
+		 */
+		private fun deleteDataRowsOfType(rawContactId: Long, mimeType: String): ContentProviderOperation {
+			return deleteValues(ContactsContract.Data.CONTENT_URI, hashMapOf(
+					ContactsContract.Data.RAW_CONTACT_ID to rawContactId,
+					ContactsContract.Data.MIMETYPE to mimeType
+			))
+		}
+
+		/**
+		 * The selection and its arguments are both built from the same map. The URI has no
+		 * default, so every delete names the table it works on.
+		 */
+		private fun deleteValues(uri: Uri, selectionAndArgs: Map<String, Any>): ContentProviderOperation {
 			val operation = ContentProviderOperation.newDelete(uri)
 			val selection = CursorUtils.buildSelection(selectionAndArgs)
 			val selectionArgs = CursorUtils.buildSelectionArgs(selectionAndArgs)
@@ -74,30 +94,21 @@
 		 * contact is deleted, and nothing else.
 		 */
 		internal fun deletePhotoThumbnail(rawContactId: Long): ContentProviderOperation {
-			return deleteValues(selectionAndArgs = hashMapOf(
-					"raw_contact_id" to rawContactId,
-					"mimetype" to ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-			))
+			return deleteDataRowsOfType(rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 		}
 
 		/**
 		 * Removes all phone rows of the raw contact at once, not a single number.
 		 */
 		internal fun deletePhones(rawContactId: Long): ContentProviderOperation {
-			return deleteValues(selectionAndArgs = hashMapOf(
-					"raw_contact_id" to rawContactId,
-					"mimetype" to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-			))
+			return deleteDataRowsOfType(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 		}
 
 		/**
 		 * Removes all email rows of the raw contact at once, not a single address.
 		 */
 		internal fun deleteEmails(rawContactId: Long): ContentProviderOperation {
-			return deleteValues(selectionAndArgs = hashMapOf(
-					"raw_contact_id" to rawContactId,
-					"mimetype" to ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-			))
+			return deleteDataRowsOfType(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 		}
 
 		/**
@@ -105,9 +116,7 @@
 		 * id throws a NullPointerException here.
 		 */
 		internal fun deletePostal(address: Address): ContentProviderOperation {
-			return deleteValues(selectionAndArgs = hashMapOf(
-					BaseColumns._ID to address.id!!
-			))
+			return deleteDataRow(address.id!!)
 		}
 
 		/**
@@ -115,9 +124,7 @@
 		 * throws.
 		 */
 		internal fun deleteNote(note: Note): ContentProviderOperation {
-			return deleteValues(selectionAndArgs = hashMapOf(
-					BaseColumns._ID to note.id!!
-			))
+			return deleteDataRow(note.id!!)
 		}
 	}
 
